This callback handles the outcome of a request twice. Both onFailure and onResponse hold two copies of the same mapping, one under the kind 0 case and one under the default case, and the only real difference is the success code, 7 or 8. Any change to how statuses or exceptions become messages must be made twice in this class. The status mapping also contains an inner 400/404/406 test that can never match. I want each mapping written once and made readable, with every current outcome kept for every kind, including 401 and 403 leaving the listener uncalled.

Today both callbacks open with a switch on kind. Each switch has a case 0 and a default, and the two branches repeat the same statements. In onFailure they are identical: log through d.logApiFailure, then on a live call send response_timeout for any IOException and info_request_failed for anything else, and on a cancelled call send info_request_failed only for an InterruptedIOException. The old comment already says the error message for a failed call does not depend on kind. In onResponse the branches differ in one literal only, the success code passed to onDeviceActionSuccess: 7 under case 0 and 8 under default.

So kind really controls a single number, yet it is used to choose between two copies of about twenty lines. The header comment itself points out that changing the mapping means editing each copy. That is the weakness I want to remove in this class. The sibling callback classes in the package still have their own copies, and I leave them alone here.

The second problem is how hard the status mapping in onResponse is to read. When ViewHelpers.isFailedResponse holds, an outer test checks whether the code is one of 403, 500, 503, 502, 401 or 504. Inside it, a chain checks 500, then 503 or 502, then 400, 404 or 406, then 504. The 400/404/406 arm cannot run, because none of those codes passes the outer test. A flagged 404 never gets there. It fails the outer test and gets info_request_failed from the outer else. The 401 and 403 codes pass the outer test and match nothing inside, so the listener is never called for them. None of this is wrong in effect, but it takes a careful read to see, and both copies carry the dead arm.

My plan is to make both methods straight-line code with no switch on kind, and to move the parts that vary into small private helpers. successCode returns 7 when kind is 0 and 8 otherwise, which is exactly what the two cases do now. failedResponseMessage takes the status code and returns the string resource to report, using a plain switch on the code: 500 gives communication_error, 502 and 503 give server_not_reachable, 504 gives response_timeout, 401 and 403 give a marker meaning "do not call the listener", and every other code gives info_request_failed. reportError wraps the MahindraApplication.instance.getString lookup and the onDeviceActionError call, which both methods otherwise repeat at every branch.

For the "no message" marker I use 0. Android never hands out 0 as a resource id, and onResponse checks for it before calling reportError. I considered returning a nullable Integer or the resolved String with null meaning silence. A String would pull the getString call into the mapping and mix two jobs. A boxed Integer would add allocation and unboxing for no gain. An int id with a 0 check keeps the helper a pure function of the code, and that function can be tested without a Context.

I also considered keeping the switch on kind and only pulling the shared body into a helper that takes the success code. That would still leave a switch whose cases differ in one literal. Computing the code from kind in one place is simpler and says what kind actually means, so I go with successCode.

I also considered whether to fix 401 and 403 so they report something. Reporting would change what callers see. isFailedResponse probably does its own handling for those codes, such as a session refresh, before returning true, so staying silent may well be intended. The task is to keep behaviour, so the mapping keeps that silence, and a comment in the 401/403 case says so explicitly. That makes the quirk visible instead of leaving it as a side effect of a chain of else-ifs.

Here is a concrete check on the success path. A SmartHomeRequestCallback built with kind 1, as the view model does, receives a 200 response with a non-null body. isFailedResponse is false, so under the present lines the default branch calls onDeviceActionSuccess(null, 8). Under the new lines the same condition leads to onDeviceActionSuccess(null, successCode()), and successCode returns 8 because kind is not 0. With kind 0 both versions give 7.

Now a flagged error response. Say isFailedResponse returns true for a 404. Today the outer membership test fails, so the listener gets info_request_failed. In the new code failedResponseMessage(404) falls to the default case and returns R.string.info_request_failed, which is non-zero, so reportError sends the same string. For a flagged 502 both versions give server_not_reachable. For a flagged 401 both leave the listener uncalled: today the inner chain matches nothing, and in the new code the helper returns 0 and the guard skips reportError.

The ordering in onResponse stays the same. The isFailedResponse check still runs before isSuccessful, so the method javadoc about a flagged response being handled as an error whatever its body remains true. The final else for a response that is neither flagged nor successful with a body still reports info_request_failed. In onFailure the order is also unchanged: logging first, then the isCanceled split, then the instanceof tests, with IOException tested before falling back to info_request_failed. I keep the existing comment about SocketTimeoutException, because the instanceof IOException test it describes still stands unchanged.

Some comments become false and need updating. The header says the mapping is written out in each case of every callback class in the package. After this change that no longer holds for this class, so the header should say the mapping lives once here while sibling classes still repeat it. The constructor doc says only 0 gets its own case. There is no case any more, so it should say that only 0 is treated differently. The "Both cases run identical steps" comment and the "Every kind other than 0 lands here" comment go away with the switches, and the point they made moves into successCode and a short note in onFailure.

Nothing public changes. The class stays final and implements Callback, the constructor signature and the public fields listener and kind stay as they are, and the Kotlin dialog code and the view model construct it exactly as before. The new helpers are private, so no caller can depend on them. No new imports are needed: the helpers use only R, MahindraApplication and the listener, which are already imported.

A test should cover failedResponseMessage for every code the old chain mentions: 400, 401, 403, 404, 406, 500, 502, 503 and 504, plus an unlisted code such as 418. It should assert that 401 and 403 map to 0 and that 400, 404, 406 and 418 map to info_request_failed. It should check that successCode gives 7 for kind 0 and 8 for 1 and for a negative kind. For onFailure it should check four cases: a live SocketTimeoutException gives response_timeout, a live RuntimeException gives info_request_failed, a cancelled InterruptedIOException gives info_request_failed, and a cancelled plain IOException leaves the listener uncalled.

@@ -3,9 +3,9 @@
  * onDeviceActionError with a localized message, or onDeviceActionSuccess with a null first
  * argument and a code picked by kind. kind, fixed in the constructor, only changes the success
  * code: 0 gives 7 and every other value gives 8. Calls with no HTTP response go through onFailure
- * and those with one through onResponse, and both use the same status and exception mapping that
- * is written out in each case of every callback class in this package, so changing it means
- * editing each copy.
+ * and those with one through onResponse. In this class the status and exception mapping is
+ * written once, whatever the kind; the other callback classes in this package still carry their
+ * own copies of it.
  */
 package com.torvirel.adrenox.smarthome.requests;
 
@@ -27,8 +27,8 @@
     public final int kind;
 
     /**
-     * The parameter is stored as-is in kind; only 0 gets its own case, so any other int behaves
-     * the same.
+     * The parameter is stored as-is in kind; only 0 is treated differently, so any other int
+     * behaves the same.
      */
     public SmartHomeRequestCallback(SmartHomeRequestListener listener, int hashCode) {
         this.kind = hashCode;
@@ -38,35 +38,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both cases run identical steps, so the error message for a failed call does not depend
-        // on kind.
-        switch (this.kind) {
-            case 0:
-                d.logApiFailure(call, t);
-                if (!call.isCanceled()) {
-                    // On a live call every IOException, subclasses such as SocketTimeoutException
-                    // included, becomes response_timeout, and any other Throwable becomes
-                    // info_request_failed.
-                    if (t instanceof IOException) {
-                        listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.response_timeout));
-                    } else {
-                        listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
-                } else if (t instanceof InterruptedIOException) {
-                    listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                }
-                return;
-            default:
-                d.logApiFailure(call, t);
-                if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.response_timeout));
-                    } else {
-                        listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
-                } else if (t instanceof InterruptedIOException) {
-                    listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                }
+        // The error message for a failed call does not depend on kind.
+        d.logApiFailure(call, t);
+        if (!call.isCanceled()) {
+            // On a live call every IOException, subclasses such as SocketTimeoutException
+            // included, becomes response_timeout, and any other Throwable becomes
+            // info_request_failed.
+            if (t instanceof IOException) {
+                reportError(R.string.response_timeout);
+            } else {
+                reportError(R.string.info_request_failed);
+            }
+        } else if (t instanceof InterruptedIOException) {
+            reportError(R.string.info_request_failed);
         }
     }
 
@@ -76,52 +60,48 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
-                    // Of the six codes here, 500, 502, 503 and 504 each produce a message, while
-                    // 401 and 403 match no inner test and the listener is not called; a flagged
-                    // 404 fails this test and gets info_request_failed.
-                    if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
-                        if (response.code() == 500) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.communication_error));
-                        } else if (response.code() == 503 || response.code() == 502) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.server_not_reachable));
-                        } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                        } else if (response.code() == 504) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.response_timeout));
-                        }
-                    } else {
-                        listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
-                } else if (response.isSuccessful() && response.body() != null) {
-                    listener.onDeviceActionSuccess(null, 7);
-                } else {
-                    listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                }
-                return;
-            // Every kind other than 0 lands here and reports success code 8.
-            default:
-                if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
-                    if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
-                        if (response.code() == 500) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.communication_error));
-                        } else if (response.code() == 503 || response.code() == 502) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.server_not_reachable));
-                        } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                        } else if (response.code() == 504) {
-                            listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.response_timeout));
-                        }
-                    } else {
-                        listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                    }
-                } else if (response.isSuccessful() && response.body() != null) {
-                    listener.onDeviceActionSuccess(null, 8);
-                } else {
-                    listener.onDeviceActionError(MahindraApplication.instance.getString(R.string.info_request_failed));
-                }
+        if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
+            int message = failedResponseMessage(response.code());
+            if (message != 0) {
+                reportError(message);
+            }
+        } else if (response.isSuccessful() && response.body() != null) {
+            listener.onDeviceActionSuccess(null, successCode());
+        } else {
+            reportError(R.string.info_request_failed);
         }
     }
+
+    /**
+     * Kind 0 reports success code 7; every other kind reports 8.
+     */
+    private int successCode() {
+        return kind == 0 ? 7 : 8;
+    }
+
+    /**
+     * Maps the status of a response flagged by ViewHelpers.isFailedResponse to the string
+     * resource to report, or to 0 when the listener is not called at all.
+     */
+    private static int failedResponseMessage(int code) {
+        switch (code) {
+            case 500:
+                return R.string.communication_error;
+            case 502:
+            case 503:
+                return R.string.server_not_reachable;
+            case 504:
+                return R.string.response_timeout;
+            case 401:
+            case 403:
+                // No message for these; the listener is deliberately not called.
+                return 0;
+            default:
+                return R.string.info_request_failed;
+        }
+    }
+
+    private void reportError(int messageId) {
+        listener.onDeviceActionError(MahindraApplication.instance.getString(messageId));
+    }
 }
